A firmware upload cannot be stopped once it has begun. The uploader keeps sending chunks until it finishes or runs out of retries. Calling startUpload again while an upload is running is also unsafe. Acks and errors still in flight for the old upload change the new upload's counters and trigger extra sends. That can report completion early and push progress above 1. Users need to be able to abort an upload. A fresh start must not be affected by the previous one. Listeners should learn that an upload was cancelled, and this must not be reported as a failure.

Today the uploader drives itself entirely through callbacks. startUpload resets sentChunks and retryCount, computes totalChunks and calls sendNext. Every ack or error from the connection then calls sendNext again, or reports a result. Nothing outside this chain can stop it. The only way an upload ends is that sentChunks reaches totalChunks, or retryCount exceeds 5, or the connection delivers a CancelledException. That last case is the connection's own cancellation, not something the user of this class can ask for.

The second problem follows from the same structure. The callbacks read and write the fields of the uploader, not anything tied to the upload they belong to. If startUpload is called while a chunk is still in flight, the state is simply overwritten. The old callback then acts on the new state when it fires.

Take a concrete case. Image B is 450 bytes, so totalChunks is 3. startUpload(B) is called while a chunk of an earlier image A is still awaiting its ack. B's chunk at offset 0 goes out. A's late ack arrives first: sentChunks becomes 1, and sendNext sends B's offset 200. B's own ack for offset 0 brings sentChunks to 2 and sends offset 400. The ack for 200 brings it to 3, so onComplete fires before offset 400 has been acknowledged. The ack for 400 then makes it 4 and reports progress 4/3, about 1.33. The completion is premature and the progress fraction is out of range. Two send chains run side by side from then on.

So the fix needs two parts that really are one: a way to stop an upload, and a way for each callback to know whether the upload it was sent for is still the current one. I give the uploader a generation counter and an active flag. sendChunk captures the generation at the moment the request is enqueued, as sentGeneration. Both onError and handleAck first check that the uploader is still active and that the generation has not moved on. If either fails, the callback returns without touching sentChunks, retryCount or any listener. Starting a new upload bumps the generation, so every callback of the previous one becomes stale at once. A public cancel() clears active and bumps the generation as well.

I considered relying only on an active flag, without the generation. That handles a cancel followed by nothing. It fails the restart case, though, because after startUpload sets active again the old callbacks would look current. The counter is what separates "this upload" from "an upload". The flag alone can't do that.

For reporting, I do not route cancellation through onError. The updater that uses this class forwards completion and errors to its own listener, and an error there probably gets shown as a failed update. A user-initiated abort should not look like that. Instead UploadListener gets a default onCancelled method with an empty body. Because it has a body, the anonymous UploadListener the updater already builds still compiles unchanged, and today's behaviour for onError and onComplete is the same. The connection-driven CancelledException path stays as it is. It still calls onError, because that cancellation did not come from this class and callers may rely on seeing it.

The completion and failure paths also have to clear active, otherwise isUploading would stay true and a later cancel() would fire onCancelled for an upload that already ended. I pull the two onError reporting branches into a small fail helper that clears active and then notifies the listener. On the success path, handleAck sets active to false before calling onComplete. Clearing the flag first matters. If the listener calls startUpload from inside onComplete, the inner cancel() sees no running upload and does not emit a spurious onCancelled.

Re-entrancy from listeners needs care in handleAck generally. The progress listener might call cancel() or startUpload(). After onProgress returns, I check isCurrent again and return if the upload changed under us. After onComplete I return directly rather than falling through to sendNext. Under the present code, sendNext after completion sends nothing only because sentChunks equals totalChunks. If the listener had just started a new upload, that sendNext would fire a duplicate chunk of the new image next to the one startUpload already sent. The comment that describes the trailing sendNext as a harmless no-op becomes false, so I replace it.

sendNext additionally checks active. In practice every caller except startUpload, which sets active just before, has already checked isCurrent, so this is a second guard rather than the main one. It keeps the method from sending for an uploader that is idle if it is ever called from another path.

startUpload begins by calling cancel(), so a running upload is formally ended and its listener hears onCancelled. It then bumps the generation unconditionally. That covers the case where nothing is active but a late callback from a completed or failed upload could still arrive. active is set to true only when totalChunks is greater than zero. The empty-image case keeps its documented behaviour: nothing is sent, no listener is called, and isUploading stays false. The comment there still holds.

Some edge cases still need thinking through. cancel() on an idle uploader does nothing and calls no listener. Calling cancel() twice fires onCancelled only once. Chunks already handed to the connection are not withdrawn, because this class has no way to remove a queued request. Their acks and errors arrive and are dropped by the generation check. retryCount is not reset by cancel, but startUpload resets it before the next upload, so no stale count leaks across. Whether the updater wants to expose cancel to its own users is a separate matter that probably needs checking there, but nothing it does today changes.

With the new lines, replay the earlier example. startUpload(B) calls cancel(), which notifies onCancelled for A and bumps the generation. It then bumps it again and sends B's offset 0. A's late ack carries the old generation, fails isCurrent and is ignored. B's acks proceed one at a time: progress 1/3, 2/3, 3/3. onComplete fires only after the ack for offset 400, and progress never exceeds 1. For a plain cancel partway through a 450-byte upload, say after the first ack: onCancelled fires once and isUploading turns false. The ack for offset 200 then arrives and changes nothing, and no chunk at 400 is ever sent.

A test should pin down these cases with a fake connection that holds callbacks and lets the test fire them in any order. The restart case should show no progress above 1 and exactly one onComplete. Cancel mid-upload should give a single onCancelled and no further enqueue after stale acks. Calling cancel when idle should produce no listener calls. isUploading should be false for an empty image and after completion or a sixth consecutive error. A startUpload issued from inside onComplete should give exactly one send of the new image's first chunk.

@@ -2,7 +2,9 @@
  * Sends a firmware image over a Connection in 200-byte chunks, one at a time. startUpload resets
  * the counters and sends the first chunk, and each callback then sends the next chunk or resends
  * the current one. The callbacks share sentChunks, retryCount and totalChunks. The listeners
- * receive progress as a fraction and are told of completion or failure.
+ * receive progress as a fraction and are told of completion, failure or cancellation.
+ * cancel stops a running upload; each callback remembers the upload it was sent for and ignores
+ * its result once that upload has been cancelled or replaced by a new startUpload.
  */
 package firmware;
 
@@ -26,6 +28,15 @@
      */
     private int retryCount;
     private int sentChunks;
+    /**
+     * Bumped by every startUpload and cancel, so callbacks of an earlier upload can tell they are
+     * stale and drop their result.
+     */
+    private int generation;
+    /**
+     * True from startUpload until the upload completes, fails or is cancelled.
+     */
+    private boolean active;
 
     private ProgressListener progressListener;
     private UploadListener completionListener;
@@ -39,6 +50,12 @@
         void onError(Throwable throwable);
 
         void onComplete();
+
+        /**
+         * Called when cancel stops an upload in progress, or when startUpload replaces one.
+         */
+        default void onCancelled() {
+        }
     }
 
     public FirmwareUploader(Connection cp) {
@@ -46,25 +63,28 @@
     }
 
     private void sendChunk(final int offset, byte[] bytes) {
+        final int sentGeneration = generation;
         Request req = new Request();
         req.setData(bytes);
         req.setOffset(offset);
         connection.enqueue(req, new TypedCallback(ChunkAck.class) {
             @Override
             public void onError(Throwable err) {
+                if (!isCurrent(sentGeneration)) {
+                    // The upload was cancelled or replaced; its errors concern nobody any more.
+                    return;
+                }
                 retryCount++;
                 Log2.error("FirmwareUploader", "Error uploading firmware", err);
                 // Cancellation is reported at once, with no retry. Other errors resend the current
                 // chunk while retryCount stays at 5 or below, which allows five retries in a row;
                 // the sixth error is reported.
                 if (err instanceof CancelledException) {
-                    if (completionListener != null) {
-                        completionListener.onError(err);
-                    }
+                    fail(err);
                 } else if (retryCount <= 5) {
                     sendNext();
-                } else if (completionListener != null) {
-                    completionListener.onError(err);
+                } else {
+                    fail(err);
                 }
             }
 
@@ -74,6 +94,9 @@
             }
 
             public void handleAck(ChunkAck msg) {
+                if (!isCurrent(sentGeneration)) {
+                    return;
+                }
                 // A failed ack leaves sentChunks unchanged, so the sendNext below resends the same
                 // chunk.
                 if (msg.isSuccess()) {
@@ -82,10 +105,18 @@
                     if (progressListener != null) {
                         progressListener.onProgress(sentChunks * 1f / totalChunks);
                     }
-                    // Fires on the ack that brings sentChunks up to totalChunks; the sendNext that
-                    // follows then sends nothing.
-                    if (sentChunks == totalChunks && completionListener != null) {
-                        completionListener.onComplete();
+                    // The progress listener may have cancelled or restarted the upload.
+                    if (!isCurrent(sentGeneration)) {
+                        return;
+                    }
+                    // Fires on the ack that brings sentChunks up to totalChunks. The upload ends
+                    // before the listener runs, so it may start a new one, and nothing more is sent.
+                    if (sentChunks == totalChunks) {
+                        active = false;
+                        if (completionListener != null) {
+                            completionListener.onComplete();
+                        }
+                        return;
                     }
                 }
                 sendNext();
@@ -94,12 +125,43 @@
     }
 
     private void sendNext() {
-        if (sentChunks < totalChunks) {
+        if (active && sentChunks < totalChunks) {
             // With sentChunks at 2 and a 450-byte image, start is 400 and end is min(600, 450) =
             // 450, so the last chunk holds 50 bytes.
             int start = sentChunks * CHUNK_SIZE;
             int end = Math.min(CHUNK_SIZE * (sentChunks+1), firmware.length);
             sendChunk(start, Arrays.copyOfRange(firmware, start, end));
+        }
+    }
+
+    /**
+     * Stops the upload in progress and tells the completion listener through onCancelled. Acks
+     * and errors still arriving for chunks already sent are ignored, and no further chunk is sent.
+     * Does nothing when no upload is running.
+     */
+    public void cancel() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        generation++;
+        if (completionListener != null) {
+            completionListener.onCancelled();
+        }
+    }
+
+    public boolean isUploading() {
+        return active;
+    }
+
+    private boolean isCurrent(int sentGeneration) {
+        return active && sentGeneration == generation;
+    }
+
+    private void fail(Throwable err) {
+        active = false;
+        if (completionListener != null) {
+            completionListener.onError(err);
         }
     }
 
@@ -112,6 +174,9 @@
     }
 
     public void startUpload(byte[] firmware) {
+        // A new upload replaces any running one, whose late callbacks must not touch the new state.
+        cancel();
+        generation++;
         this.firmware = firmware;
         sentChunks = 0;
         retryCount = 0;
@@ -122,6 +187,7 @@
         }
         // An empty image gives zero chunks, so nothing is sent and neither listener is called.
         if (totalChunks > 0) {
+            active = true;
             sendNext();
         }
     }
